Out-of-range mode codes are handled badly. isUpperMode reaches `throw null` for anything other than 1..4. That surfaces as a bare NullPointerException with no message, which looks like a null argument rather than a bad code. applyMode goes the other way: for any unknown value it only null-checks the listener and returns, so a wrong code passes silently.

Both helpers should reject a mode outside 1..4 with an IllegalArgumentException that names the offending value. Valid modes must behave exactly as they do now. The goal is that a bad code is caught where it happens and is easy to diagnose.

Several helpers here branch on the same small integer mode. sizeModeName and isUpperMode both treat 1 through 4 as the meaningful values. isUpperMode returns false for 1 and 2 and true for 3 and 4. For anything else it falls through to `throw null`. In Java that throws a NullPointerException whose message is null. The result is a stack trace that blames a null reference when the real cause is an invalid int code. Anyone reading the failure is sent looking for a null argument that does not exist.

applyMode has the opposite weakness. Mode 1 registers an entry and mode 3 throws UnsupportedOperationException after the null check. Every other value, 2, 4 or anything else, just calls `listener.getClass()` and returns. So applyMode(0, context, listener) or applyMode(7, context, listener) does nothing and reports nothing. A caller with a corrupted or miscomputed mode gets no registration and no signal. Mode 4 is probably a legitimate value here, because the sibling helpers treat 1..4 as the valid range. Only values outside that range are the problem.

I want one behaviour for both: a value outside 1..4 raises IllegalArgumentException with a message that carries the value and the expected range. I build that exception in one small private helper at the end of the class. That keeps the wording identical in both places and leaves the existing nested-if style of each method untouched. I considered rewriting isUpperMode as a switch, but that only rearranges code that already works for valid modes. The bug is just the `throw null` line, so I replace that one statement. I also considered throwing from the string-name helpers, but they document returning the four-letter string "null" for unknown values, and callers probably print those results. Changing them would alter visible output, so they stay as they are.

In applyMode, the new check goes after the mode-3 test, inside the branch that already null-checks the listener. The order of checks therefore stays as it is. A null listener still fails on `getClass()` first, mode 3 still throws UnsupportedOperationException, and only then does a value other than 4 get rejected. Mode 1 still registers its entry keyed by the context's source, the registry owner and 1. Mode 2 still only null-checks. Mode 4 reaches the new test, passes it and returns as before.

Some examples. Today isUpperMode(5) throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Unknown mode 5, expected 1..4". isUpperMode(3) returns true in both cases. Today applyMode(0, context, listener) returns normally and registers nothing. Afterwards it throws IllegalArgumentException with "Unknown mode 0, expected 1..4". applyMode(0, context, null) still throws NullPointerException from the listener check, because that check comes first.

A caller will notice one thing: the exception type for bad modes changes. isUpperMode goes from NullPointerException to IllegalArgumentException. applyMode goes from silent success to IllegalArgumentException. It is unlikely that anything catches NullPointerException to detect a bad mode. Callers of applyMode probably only pass the defined codes, but that is worth checking before relying on it. No caller that passes 1 through 4 sees any difference.

Both doc comments currently describe the old behaviour. isUpperMode's comment mentions `throw null` and the NullPointerException. applyMode's comment says every other mode only null-checks the listener. Both need rewording so they state the new contract. The class header's claim that applyMode is the only method touching shared state remains true, and the new helper only builds an exception object.

Tests should pin down the boundaries. isUpperMode must return false for 1 and 2 and true for 3 and 4. It must throw IllegalArgumentException for 0, 5 and a negative value, with the value in the message. For applyMode, mode 1 must add exactly one entry. Mode 3 must still throw UnsupportedOperationException. Modes 2 and 4 must return without registering. Modes 0 and 5 must throw IllegalArgumentException. A null listener with mode 0 must still produce NullPointerException, which confirms the null check keeps its place ahead of the range check.

@@ -43,8 +43,8 @@
 
    /**
     * Only mode 1 registers anything, adding an entry keyed by the context's source, the registry
-    * owner and 1. Mode 3 throws after the null check, and every other mode only null-checks
-    * listener.
+    * owner and 1. Mode 3 throws after the null check, modes 2 and 4 only null-check listener, and
+    * any value outside 1..4 throws IllegalArgumentException after the null check.
     */
    public static void applyMode(int mode, RegistrationContext context, EntryListener listener) {
       if (mode != 1) {
@@ -52,6 +52,10 @@
             listener.getClass();
             if (mode == 3) {
                throw new UnsupportedOperationException("Should not be invoked");
+            }
+
+            if (mode != 4) {
+               throw unknownMode(mode);
             }
          } else {
             listener.getClass();
@@ -126,14 +130,14 @@
    }
 
    /**
-    * Returns false for 1 and 2 and true for 3 and 4. Any other value reaches throw null, which
-    * throws a NullPointerException.
+    * Returns false for 1 and 2 and true for 3 and 4. Any other value throws an
+    * IllegalArgumentException that names the rejected mode.
     */
    public static boolean isUpperMode(int mode) {
       if (mode != 1 && mode != 2) {
          if (mode != 3) {
             if (mode != 4) {
-               throw null;
+               throw unknownMode(mode);
             }
 
             return true;
@@ -347,4 +351,11 @@
          return "HIGH";
       }
    }
+
+   /**
+    * Builds the exception for a mode outside 1..4, naming the rejected value and the valid range.
+    */
+   private static IllegalArgumentException unknownMode(int mode) {
+      return new IllegalArgumentException("Unknown mode " + mode + ", expected 1..4");
+   }
 }
